Subscriptions bound with bindToLifecycle while a page builds its view (in initView or updateView) run until the whole fragment is destroyed. They do not stop when only the view is torn down, which happens when a page goes to the back stack or off-screen in a pager. A request started for a view that no longer exists keeps running and delivers into a dead layout. If the view is built several times, such requests pile up.

Work bound while the view is being built or shown should end when that view is destroyed. Work bound in onCreate should still last until the fragment itself goes away.

The fragment records its own lifecycle in a BehaviorSubject. onCreate pushes CREATED and onStart pushes STARTED. onResume, onPause, onStop and onDestroy push RESUMED, PAUSED, STOPPED and DESTROYED. bindToLifecycle reads the latest value and chooses an end event from it. Made while CREATED, at STOPPED or later, or before anything was recorded, the subscription ends at DESTROYED. Made while RESUMED it ends at PAUSED. Otherwise it ends at STOPPED. The upstream is cut with takeUntil on that event. The view's own lifecycle is not part of this at all. Nothing is pushed in onViewCreated, and onDestroyView is not overridden.

That gap matters because of where the hooks run. onViewCreated calls initView, initListener and the first updateView before onStart. At that point the subject still holds CREATED. The home and mine pages compose this.bindToLifecycle() into their requests, and they are wired up from these hooks. Take a fragment freshly added. Its first updateView sees CREATED (0), so end is DESTROYED (5). The request is tied to the fragment instance, not to the view it fills.

Now suppose the page is replaced and put on the back stack, or a pager drops it off-screen. Android calls onStop and then onDestroyView, but not onDestroy. The request keeps running. When it finishes, it writes into the views that findView looked up from the discarded layout, or it calls dismissDialog for a screen that has moved on.

Coming back makes it worse. onCreateView and onViewCreated run again while the subject holds STOPPED (4). The present condition `current >= STOPPED` sends that to DESTROYED too, so every rebuild of the view adds another request that lives as long as the fragment. For a tab page kept in a pager, that can be the whole session.

The fix is to give the view its own pair of events in the same subject. One is pushed in onViewCreated just before initView runs. The other is pushed in onDestroyView before calling super. The constants are private, so I can renumber them in lifecycle order. The order becomes CREATED, then the view-created event, then STARTED, RESUMED, PAUSED and STOPPED, then the view-destroyed event, then DESTROYED.

With the view events in place, I would rather spell out the mapping than stretch the ternary with more range checks. The ordinals no longer line up with a single `>=` cut. A small private helper with a switch makes each pairing readable. Null and CREATED go to DESTROYED. The view-created event goes to the view-destroyed one. STARTED and PAUSED go to STOPPED. RESUMED goes to PAUSED. STOPPED goes to the view-destroyed event, because a stopped fragment here still has its view, and the view is torn down before onDestroy. Anything after the view is gone falls back to DESTROYED.

I considered a second subject just for the view, but it would split the state for no gain. One subject with one ordered sequence keeps bindToLifecycle reading a single value, as it does now. Switching on the boxed Integer is safe once null is checked first, and the constants are compile-time ints, so they work as case labels.

The edge cases need care. A subscription made in onCreate still sees CREATED and still ends at DESTROYED, so nothing bound there changes. One made after onDestroy reads DESTROYED and ends at DESTROYED. The BehaviorSubject replays that value to takeUntil straight away, so such a subscription completes at once, as it does today. One made while PAUSED (4 in the new numbering) still ends at STOPPED, exactly as before. One made while RESUMED still ends at PAUSED. Apart from a subscription made after onDestroy, the new end event is never the current value, so nothing is cut at bind time by accident. Subclasses that override onViewCreated and call super, such as the subscribe service page, get the new event for free. Overrides of initView are unaffected, because the event is pushed before the hook is called.

The behaviour callers will notice is intended. Requests composed with bindToLifecycle from initView or updateView are now dropped when the view is destroyed, instead of completing into a stale layout. A page that wanted its result after coming back now simply runs updateView again with the new view, which the class comment already expects the host to trigger. I also update that comment and the bindToLifecycle documentation so they describe the view-bound case.

A test should drive a fragment through add, replace onto the back stack, and pop back. A subscription bound in updateView during the first build should be disposed at onDestroyView, while one bound in onCreate should survive until onDestroy. Binding again after the view is recreated should end at the second onDestroyView. The existing cases should keep their ends: resumed to pause, started to stop, and destroyed to immediate completion.

@@ -17,15 +17,18 @@
  * layout), findView (look up the views), then, once the view exists, initView, initListener and a
  * first updateView. The host calls updateView again whenever the page should show fresh data
  * (tab switched, back on screen), so updateView must cope with being called before initView or
- * after the fragment has left its activity.
+ * after the fragment has left its activity. Work bound with bindToLifecycle while the view is
+ * being built or shown ends when that view is destroyed, even if the fragment itself lives on.
  */
 public abstract class BaseFragment extends Fragment {
     private static final int CREATED = 0;
-    private static final int STARTED = 1;
-    private static final int RESUMED = 2;
-    private static final int PAUSED = 3;
-    private static final int STOPPED = 4;
-    private static final int DESTROYED = 5;
+    private static final int CREATE_VIEW = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+    private static final int PAUSED = 4;
+    private static final int STOPPED = 5;
+    private static final int DESTROY_VIEW = 6;
+    private static final int DESTROYED = 7;
 
     /**
      * The host activity while attached, null before and after.
@@ -69,6 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLifecycle.onNext(CREATE_VIEW);
         initView(savedInstanceState);
         initListener();
         updateView();
@@ -99,6 +103,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLifecycle.onNext(DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mLifecycle.onNext(DESTROYED);
         super.onDestroy();
@@ -112,13 +122,33 @@
 
     /**
      * Ends a subscription at the lifecycle event that undoes the one it was made in: made while
-     * created it ends at destroy, while started at stop, while resumed at pause.
+     * created it ends at destroy, while the view is being built or the fragment is stopped at the
+     * view's destruction, while started at stop, while resumed at pause.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        Integer current = mLifecycle.getValue();
-        final int end = current == null || current == CREATED || current >= STOPPED ? DESTROYED
-                : current == RESUMED ? PAUSED : STOPPED;
+        final int end = endOf(mLifecycle.getValue());
         return upstream -> upstream.takeUntil(mLifecycle.filter(event -> event == end));
+    }
+
+    /**
+     * The event that undoes the given one, the one a subscription made after it has to end at.
+     */
+    private static int endOf(Integer current) {
+        if (current == null) {
+            return DESTROYED;
+        }
+        switch (current) {
+            case CREATE_VIEW:
+            case STOPPED:
+                return DESTROY_VIEW;
+            case STARTED:
+            case PAUSED:
+                return STOPPED;
+            case RESUMED:
+                return PAUSED;
+            default:
+                return DESTROYED;
+        }
     }
 
     /**
